The second example graph is meant to have clusters joined by weighted edges, but its first two clusters cannot be told apart by weight. Every link from vertices 0 to 6 into vertices 7 to 10 weighs 0.4 to 0.8, as much as the links inside the clusters. As a result, each of 7 to 10 has more total weight towards 0..6 than towards its own group. A clustering check run on this graph is therefore tested against a scenario the data does not contain. The links between these two clusters should be clearly weaker than any link inside either one.

The graph2 method builds a 14-vertex adjacency matrix. The header comment names three clusters: 0 to 6, 7 to 11, and 12 and 13. Inside 0..6 every pair is linked with weights from 0.4 up to 0.9. Inside 7..10 every pair is linked with 0.8 or 0.9. Vertex 11 hangs off everything with light weights of 0.1 to 0.3 and is tied more firmly to 12 and 13, at 0.7 and 0.8.

The trouble is the block of links between the first cluster and vertices 7 to 10. Each row from 0 to 6 adds four such links, and for rows 0 to 5 their comment is "first links to second cluster bigger weights". They really are big, between 0.4 and 0.8. The header comment admits as much: they weigh "as much as many in-cluster links".

Summed up, this breaks the scenario. Take vertex 7. Its own cluster gives it 0.9 to 8, 0.8 to 9 and 0.8 to 10, a total of 2.5. Its links to 0 through 6 are 0.7, 0.8, 0.7, 0.6, 0.5, 0.5 and 0.4, a total of 4.2. Vertex 8 is worse: 2.6 inside and 0.6 + 0.7 + 0.8 + 0.7 + 0.6 + 0.6 + 0.5 = 4.5 towards the first cluster. So by weight, 7..10 is not a separate cluster at all. Any sensible weighted clustering would merge it into 0..6, which is the opposite of what the graph claims to show. The same holds from the other side, though less starkly. Vertex 0 has 3.9 inside its cluster and 2.4 across, so a single edge such as 0-7 at 0.7 outweighs its own 0-4, 0-5 and 0-6 links.

I want the cross links to be clearly weaker than every link inside either cluster while keeping them as edges. The lightest in-cluster link in 0..6 is 0-6 at 0.4, and the lightest in 7..10 is 0.8. I will give all 28 links between 0..6 and 7..10 weights of 0.1 or 0.2, varied per row so the graph does not become uniform. That puts them in the same light band as the links into 11, which the header already describes as 0.1 to 0.3.

With the new weights, vertex 7 receives 0.2, 0.2, 0.1, 0.1, 0.1, 0.1 and 0.1 from 0 to 6, which is 0.9 against 2.5 inside. Vertex 8 gets 1.0 against 2.6. Vertex 9 gets 1.1 against 2.5, and vertex 10 gets 0.9 against 2.4. Vertex 0 now has 0.2 + 0.1 + 0.1 + 0.2 = 0.6 across against its unchanged 3.9 inside.

I considered two other repairs. Dropping the cross links altogether would make the clusters trivially separate. But the method's purpose is "clusters with weighted edges between them", and removing the links would also change the edge count a caller may rely on. Raising the in-cluster weights instead would need the whole graph reshaped. It would also barely help cluster 7..10, whose links already sit at 0.8 and 0.9 against cross links of up to 0.8. Lowering the cross weights is the smallest change that makes the data match its description.

Only weights change. The set of edges stays the same, so the vertex count of 14 and the edge count stay as they are. Every link touching 11, 12 or 13 keeps its present weight, and so do the in-cluster links of 0..6 and of 7..10. The case of g being null or not still behaves the same way, since the return logic at the end is untouched. Callers that take the matrix from graph2 or from getGraph with id 2 get the same shape with lighter weights on one block.

The comments have to follow the data. The header comment in graph2 currently states that the links weigh 0.4 to 0.8, as much as many in-cluster links. It will instead say that they weigh 0.1 to 0.2, below every in-cluster link, and that each of 7 to 10 carries more weight inside its cluster than across. The repeated comment "first links to second cluster bigger weights" becomes false in every row, so I reword each occurrence to describe weak links into the second cluster. The note about links from 6 already describes the block neutrally and can stay.

A test should pin the property rather than the numbers. For every edge with one end in 0..6 and the other in 7..10, the weight should be less than the smallest weight inside either cluster. For each vertex from 7 to 10, the summed weight to 7..10 should exceed its summed weight to 0..6. It is also worth asserting that graph2(null) still reports 14 vertices and the same edge count as before, so the fix cannot quietly drop an edge.

@@ -68,9 +68,9 @@
      **********************************************************************/
      public AdjacencyMatrix graph2 ( UndirectedGraph g )
     {
-        // 14 vertices: clusters 0 to 6, 7 to 11 and 12, 13. Links from 0..6 to 7..10 weigh 0.4 to
-        // 0.8, as much as many in-cluster links, while every link to 11 from 0 to 10 weighs 0.1 to
-        // 0.3.
+        // 14 vertices: clusters 0 to 6, 7 to 11 and 12, 13. Links from 0..6 to 7..10 weigh 0.1 to
+        // 0.2, below every in-cluster link, so each of 7 to 10 has more weight inside its cluster
+        // than towards 0..6; every link to 11 from 0 to 10 weighs 0.1 to 0.3.
         AdjacencyMatrixComp m = new AdjacencyMatrixComp(14,0,0);
         // first cluster 0-6  simple
         m.setEdgeWeight(0,1,0.9);
@@ -79,11 +79,11 @@
         m.setEdgeWeight(0,4,0.6);
         m.setEdgeWeight(0,5,0.5);
         m.setEdgeWeight(0,6,0.4);
-        // first links to second cluster bigger weights
-        m.setEdgeWeight(0,7,0.7);
-        m.setEdgeWeight(0,8,0.6);
-        m.setEdgeWeight(0,9,0.5);
-        m.setEdgeWeight(0,10,0.6);
+        // weak links to second cluster, lighter than any in-cluster link
+        m.setEdgeWeight(0,7,0.2);
+        m.setEdgeWeight(0,8,0.1);
+        m.setEdgeWeight(0,9,0.1);
+        m.setEdgeWeight(0,10,0.2);
         m.setEdgeWeight(0,11,0.1);
 
         m.setEdgeWeight(1,2,0.9);
@@ -91,57 +91,57 @@
         m.setEdgeWeight(1,4,0.7);
         m.setEdgeWeight(1,5,0.6);
         m.setEdgeWeight(1,6,0.5);
-        // first links to second cluster bigger weights
-        m.setEdgeWeight(1,7,0.8);
-        m.setEdgeWeight(1,8,0.7);
-        m.setEdgeWeight(1,9,0.6);
-        m.setEdgeWeight(1,10,0.6);
+        // weak links to second cluster, lighter than any in-cluster link
+        m.setEdgeWeight(1,7,0.2);
+        m.setEdgeWeight(1,8,0.2);
+        m.setEdgeWeight(1,9,0.1);
+        m.setEdgeWeight(1,10,0.1);
         m.setEdgeWeight(1,11,0.1);
 
         m.setEdgeWeight(2,3,0.9);
         m.setEdgeWeight(2,4,0.8);
         m.setEdgeWeight(2,5,0.7);
         m.setEdgeWeight(2,6,0.6);
-        // first links to second cluster bigger weights
-        m.setEdgeWeight(2,7,0.7);
-        m.setEdgeWeight(2,8,0.8);
-        m.setEdgeWeight(2,9,0.7);
-        m.setEdgeWeight(2,10,0.6);
+        // weak links to second cluster, lighter than any in-cluster link
+        m.setEdgeWeight(2,7,0.1);
+        m.setEdgeWeight(2,8,0.2);
+        m.setEdgeWeight(2,9,0.2);
+        m.setEdgeWeight(2,10,0.1);
         m.setEdgeWeight(2,11,0.1);
 
         m.setEdgeWeight(3,4,0.9);
         m.setEdgeWeight(3,5,0.8);
         m.setEdgeWeight(3,6,0.7);
-        // first links to second cluster bigger weights
-        m.setEdgeWeight(3,7,0.6);
-        m.setEdgeWeight(3,8,0.7);
-        m.setEdgeWeight(3,9,0.8);
-        m.setEdgeWeight(3,10,0.6);
+        // weak links to second cluster, lighter than any in-cluster link
+        m.setEdgeWeight(3,7,0.1);
+        m.setEdgeWeight(3,8,0.1);
+        m.setEdgeWeight(3,9,0.2);
+        m.setEdgeWeight(3,10,0.2);
         m.setEdgeWeight(3,11,0.1);
 
         m.setEdgeWeight(4,5,0.9);
         m.setEdgeWeight(4,6,0.8);
 
-        // first links to second cluster bigger weights
-        m.setEdgeWeight(4,7,0.5);
-        m.setEdgeWeight(4,8,0.6);
-        m.setEdgeWeight(4,9,0.7);
-        m.setEdgeWeight(4,10,0.6);
+        // weak links to second cluster, lighter than any in-cluster link
+        m.setEdgeWeight(4,7,0.1);
+        m.setEdgeWeight(4,8,0.1);
+        m.setEdgeWeight(4,9,0.2);
+        m.setEdgeWeight(4,10,0.1);
         m.setEdgeWeight(4,11,0.1);
 
         m.setEdgeWeight(5,6,0.9);
-        // first links to second cluster bigger weights
-        m.setEdgeWeight(5,7,0.5);
-        m.setEdgeWeight(5,8,0.6);
-        m.setEdgeWeight(5,9,0.7);
-        m.setEdgeWeight(5,10,0.6);
+        // weak links to second cluster, lighter than any in-cluster link
+        m.setEdgeWeight(5,7,0.1);
+        m.setEdgeWeight(5,8,0.2);
+        m.setEdgeWeight(5,9,0.1);
+        m.setEdgeWeight(5,10,0.1);
         m.setEdgeWeight(5,11,0.1);
 
         // links from 6 to second cluster
-        m.setEdgeWeight(6,7,0.4);
-        m.setEdgeWeight(6,8,0.5);
-        m.setEdgeWeight(6,9,0.6);
-        m.setEdgeWeight(6,10,0.5);
+        m.setEdgeWeight(6,7,0.1);
+        m.setEdgeWeight(6,8,0.1);
+        m.setEdgeWeight(6,9,0.2);
+        m.setEdgeWeight(6,10,0.1);
         m.setEdgeWeight(6,11,0.2);
 
         // second cluster from 7 to 11
